The main screen always opens on the first tab. Another screen, a notification or a shortcut cannot send the user straight to, say, the plan tab. If the main screen is already running, launching it again does nothing to switch tabs. After a configuration change or process restore, the bottom bar is always reset to the first tab, even if the user was looking at a different page. We want callers to be able to ask for a specific tab when starting the main screen, with a running instance reused and switched. The selected tab should also survive recreation, with the bar and the pager agreeing.

Today `initView` wires the pager and the bottom bar and then calls `bottomNavigation.setCurrentTab(0)` unconditionally. After that it installs a tab change listener that forwards the chosen index to `viewPager.setCurrentItem(tagIndex, false)`. Nothing reads the launching intent, so the first tab is the only entry point. The class offers no helper for starting itself either. Any caller has to build its own intent, and that intent has no agreed extra to carry a tab.

The fragment list built by `initFragments` fixes the tab order: record, step counting, plan, then the fragment from `EventDispatcher`. So a tab index is simply an index into `fragments`, and the valid range is 0 up to `fragments.size() - 1`, which is four pages after the first call. Any new way of choosing a tab can check its index against that list instead of hard-coding a count.

The first piece is an agreed intent extra, a public constant holding an int tab index. It has to be public because other screens must put it on their intents. Next to it I add a static `start(Context, int)` helper in the same spirit as `WelcomeGuideActivity.start(...)`, which the class already calls. The helper builds the intent, puts the extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the back stack receives the intent through `onNewIntent` instead of a second copy being stacked on top. When the context is not an `Activity`, for example a service or the application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, without which the platform refuses the launch.

For the actual switch I want one place that keeps the bar and the pager in step. The bar's own listener moves the pager. But I cannot count on `setCurrentTab` firing that listener, and during `initView` the listener is not even installed yet at the point where the first tab is chosen. So a small `selectTab(int)` method calls `bottomNavigation.setCurrentTab(index)` and then `viewPager.setCurrentItem(index, false)` directly. If the listener does fire as well, the pager just receives the same index twice, which is harmless. The `false` keeps the existing behaviour of switching without the smooth scroll.

`selectTab` also clamps the index. Anything below 0 or at or above `fragments.size()` falls back to 0. A stale or mistyped extra from another screen should land the user on the first tab, which is what happens today, rather than handing the pager an index it has no page for. I clamp rather than ignore because 0 is already the established default and the bar must show something.

In `initView`, the hard-coded `setCurrentTab(0)` becomes `selectTab(readTab(getIntent()))`. `readTab` returns the extra with a default of 0, or 0 for a null intent. The call stays at the same point, after the adapter is set, so the pager has pages to move to. A plain launch with no extra reads 0, sets the bar to tab 0 and asks the pager for item 0, which it is already on. The visible result for existing launches is unchanged. This matters because the main screen tests reach into `fragments` by index and read views from page 0 and page 2. They do not depend on which tab is showing, and the list order is untouched.

`onNewIntent` handles a running instance. It calls super, stores the intent with `setIntent` so that later `getIntent()` calls see the newest one, and only switches tabs when the intent actually carries the extra. The `hasExtra` check matters here. Some other path might bring the activity to the front with an intent that says nothing about tabs. In that case the user should stay on whatever tab they were on, not be thrown back to the first one by the 0 default.

The third gap is recreation. The pager probably extends the support `ViewPager`, since it uses `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. A `ViewPager` with an id normally saves and restores its own current item. The bottom bar, however, is reset to tab 0 in `initView` on every creation. The likely result after a rotation is the pager on the plan page with the bar highlighting the first tab. To fix that, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key, guarded by a null check on `viewPager` in case state is saved before `initView` ran. `onRestoreInstanceState` reads the key back and calls `selectTab` with it.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base class owns `onCreate` and presumably calls `initView` from there. I would rather not depend on that order. The restore callback runs after creation, once views and the adapter exist, and after the super call has restored the view hierarchy. So my `selectTab` has the last word and brings the bar and pager into agreement. The key stays private because it is only a bundle entry for this class, and nothing outside should rely on it.

The restored index goes through the same clamp as every other path. If the saved index is beyond the list, the user gets the first tab. In practice the list is rebuilt with the same four pages, so a saved 2 comes back as 2.

To make this concrete, take `start(context, 2)` from a detail screen while the main screen is already in the back stack. Today there is no such helper. A hand-built intent would bring up the screen, or a fresh copy of it, on tab 0 with the bar on tab 0. With the new lines, the activities above the main screen are cleared and `onNewIntent` receives the intent. `hasExtra` is true and `readTab` gives 2, which is below `fragments.size()`, so the bar moves to tab 2 and the pager shows the plan page without animation. Passing 7 instead clamps to 0, and a fresh start with that value behaves exactly like today's launch.

For rotation, say the user is on tab 1. Today, after recreation, `initView` sets the bar to 0 while the pager very likely restores item 1. With the new lines, state holds 1, the restore callback calls `selectTab(1)`, and both show the step counting page.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes. A test should pin down several things. Launching with the extra set to 2 leaves `viewPager.getCurrentItem()` at 2. Launching without it leaves 0. An out-of-range value falls back to 0. Delivering a new intent with the extra to a running controller switches the page, and one without the extra leaves the current page alone. Saving and restoring state while on page 1 keeps page 1 on the recreated activity.

@@ -7,6 +7,10 @@
  */
 package com.example.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.components.BaseMvpActivity;
@@ -51,6 +55,12 @@
      */
     public BaseMvpFragment lastFragment;
 
+    /**
+     * Optional Intent extra holding the tab index to open, in the same order as {@link #fragments}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
 
     @Override
@@ -79,7 +89,8 @@
         // With the limit equal to the page count, every page stays alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        bottomNavigation.setCurrentTab(0);
+        // Opens the tab asked for by the launching intent, or the first one when none is given.
+        selectTab(readTab(getIntent()));
         bottomNavigation.setTabChangeListener(new BaseBottomNavigationBar.OnTabChangeListener() {
             @Override
             public void onTabChanged(int tagIndex) {
@@ -93,15 +104,56 @@
         WelcomeGuideActivity.start(CleanMainActivity.this);
     }
 
+    /**
+     * Starts the main screen on the given tab; a running main screen is reused and switched.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CleanMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        // Reuse a running main screen instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void createPresenter(List<BasePresenter> presenters) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so other relaunches keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelAccountEvent(AppExitEvent appExitEvent) {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bottom bar is brought back in line with the restored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,4 +198,20 @@
         }
 
     }
+
+    /**
+     * Shows the given tab in both the bottom bar and the pager; an index outside the fragment
+     * list falls back to the first tab.
+     */
+    public final void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        bottomNavigation.setCurrentTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    private int readTab(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    }
 }
